The only operation for linking a list of supplier products to a size of a product makes that list the complete set. Someone who wants to add one more supplier must first find out who supplies the size today and pass everybody again, and any supplier they forget silently loses the size. Please offer a way to add supplier products to a product size that keeps the links already there, accepts suppliers that are already linked or listed twice, and tells the caller how many links are new. The existing replacing operation must behave as it does now.

The starting point is linkSuppliersToProductSize. Its comment says what it promises: the supplier products in the list become the only ones that supply the size of the product. It clears the size with a delete statement, closes that statement, and then inserts one row per list element. That is the right behaviour for a screen that shows the whole set and saves the whole set, but it is the only list operation on a product size here, and it has no additive form.

The consequence is easy to see with values. Suppose product 5, size 7 is linked to supplier products 11 and 12, and a caller wants 13 as well. Passing a list that holds only 13 leaves the size with 13 alone, and 11 and 12 are gone without any error. To get the wanted result the caller has to pass 11, 12 and 13, which means knowing the present links beforehand. The knowledge needed to add safely sits in the table, so the class that owns the table should do that work.

I consider giving the existing method a boolean that switches the clearing off. I reject it, because a bare true or false at the call site says nothing about whether links survive, and getting it backwards loses data. A separately named method, addSuppliersToProductSize, states its intent and leaves the signature and the meaning of the replacing method untouched. The comment on the replacing method gets a short pointer to the additive one, so that a reader who arrives there sees that there is a choice.

The next question is how to deal with suppliers that are already linked. Inserting blindly would probably run into the key of the table, since a row is nothing but supplier product, product and size definition. Catching that error and carrying on is unattractive: on some databases a failed statement spoils the rest of the transaction, and telling a duplicate key from another failure depends on the vendor's codes. Reading the linked supplier product IDs first and inserting only the missing ones is plain SQL and works anywhere.

So a small private helper, loadSupplierProductIDs, selects SUPPLIERPRODUCT_ID for one product and size and returns the IDs as a set. The additive method then calls add on that set for each list element. When add returns false the supplier is either linked already or has occurred earlier in the same list, and the loop moves on. One check covers both cases, and there is no need for a second collection that tracks what the loop has inserted so far.

With the same starting links of 11 and 12, a list holding 13 now gives 11, 12 and 13, and the method returns 1. A list holding 12, 13 and 13 gives the same three links and also returns 1, because 12 is found in the table and the second 13 is found in the set. An empty list inserts nothing and returns 0, which is the natural reading of adding nobody. In the replacing method an empty list means something quite different, since nobody remains on the list, and that stays so.

The return value is the sum of what executeUpdate reports for the inserts, so it counts rows really written and not the length of the list. A caller can use it to tell the user that two of three suppliers were new, or to notice that nothing changed. The replacing method keeps returning void. I also do not give it the tolerance for repeated suppliers: a repeated element there goes to a second insert of the same key today, and changing that outcome is a separate decision that this need does not call for.

The additive method needs the same insert statement that already stands twice, once in the constructor's call to super and once in the replacing method. A third copy of the column list is where I stop copying, so the text becomes one private constant, INSERT_SQL, used in all three places. Being static, it may be passed to super in the constructor. The statement text is identical character for character, so neither the child hook nor the replacing method sends anything different to the database.

Binding has the same shape. bindKey takes its product and size from a ProductSizePerSupProduct, while the list methods only hold plain IDs, which is why the replacing loop sets its three parameters by hand. I let bindKey delegate to an overload that takes the three IDs, and both loops use that overload from index 1. The order remains supplier product, product, size definition, and the returned next index is computed as before, so the callers that pass an object see no difference.

Error handling follows the replacing method: everything runs inside a try, exceptions go to ExceptionHandlerServer.handle, and the insert statement is closed in finally. The helper closes its own result set and statement and lets exceptions pass to the caller, so a failure is handled once. One gap remains between the read and the inserts: another transaction may link the same supplier in the meantime. The insert then probably fails on the key and is handled like any other failure, which I find acceptable for an operation that is unlikely to be contended.

The class implements IPDProductSizePerSupProduct, and callers probably hold it through that interface. I add the method as a public method of the class without an Override annotation, because it is not declared in the interface. Code that works with the interface type will need a declaration there before it can call the method; whether the repository is wired by class or by interface still has to be checked. Nothing that compiles against the class today is affected, as no existing signature changes.

A test should start from a size linked to 11 and 12 and pin down the resulting links and the count for three lists: a new supplier, a mix of linked and repeated suppliers, and an empty list. It should also show that links of another size of the same product, and of the same size on another product, do not stop a supplier from being added, since both IDs belong in the lookup. Finally, it should call the replacing method with 13 alone and find only 13 afterwards, so that the shared statement and binding are covered there too.

@@ -2,8 +2,9 @@
  * Keeps the PRODUCTSIZEPERSUPPRODUCT rows, each keyed by supplier product, product and size
  * definition together. loadAll joins one supplier product's rows with PRODUCT and SIZEDEFINITION
  * and gives each product and size its code and its description in the session's current language.
- * The child hooks insert and delete by the three-part key. linkSuppliersToProductSize and
- * removeAll replace or clear links with their own statements on the transaction's connection.
+ * The child hooks insert and delete by the three-part key. linkSuppliersToProductSize replaces
+ * the links of a product size, addSuppliersToProductSize adds to them and removeAll clears those
+ * of a supplier product, each with its own statements on the transaction's connection.
  */
 package obvatia.dal.product;
 
@@ -22,6 +23,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.springframework.stereotype.Repository;
 
@@ -32,8 +35,11 @@
 @Repository
 public class PDProductSizePerSupProduct extends PDPOChild<ProductSizePerSupProduct> implements IPDProductSizePerSupProduct {
 
+	/** inserts one link; its placeholders are in the order that bindKey binds */
+	private static final String INSERT_SQL = "insert into PRODUCTSIZEPERSUPPRODUCT (SUPPLIERPRODUCT_ID, PRODUCT_ID, SIZEDEFINITION_ID) values (?, ?, ?)";
+
 	public PDProductSizePerSupProduct() {
-		super("insert into PRODUCTSIZEPERSUPPRODUCT (SUPPLIERPRODUCT_ID, PRODUCT_ID, SIZEDEFINITION_ID) values (?, ?, ?)",
+		super(INSERT_SQL,
 				"update PRODUCTSIZEPERSUPPRODUCT set SUPPLIERPRODUCT_ID = ? where SUPPLIERPRODUCT_ID = ? and PRODUCT_ID = ? and SIZEDEFINITION_ID = ?",
 				"delete from PRODUCTSIZEPERSUPPRODUCT where SUPPLIERPRODUCT_ID = ? and PRODUCT_ID = ? and SIZEDEFINITION_ID = ?");
 		TABLENAME = "PRODUCTSIZEPERSUPPRODUCT";
@@ -111,9 +117,14 @@
 
 	/** binds supplier product, product and size definition from idx on; @return the next index */
 	private int bindKey(PreparedStatement stmt, int idx, long supplierProductID, ProductSizePerSupProduct obj) throws SQLException {
+		return bindKey(stmt, idx, supplierProductID, obj.getProduct().getID(), obj.getSizeDefinition().getID());
+	}
+
+	/** binds the same key from the plain IDs; @return the next index */
+	private int bindKey(PreparedStatement stmt, int idx, long supplierProductID, long productID, long sizeDefinitionID) throws SQLException {
 		stmt.setLong(idx++, supplierProductID);
-		stmt.setLong(idx++, obj.getProduct().getID());
-		stmt.setLong(idx++, obj.getSizeDefinition().getID());
+		stmt.setLong(idx++, productID);
+		stmt.setLong(idx++, sizeDefinitionID);
 		return idx;
 	}
 
@@ -132,7 +143,10 @@
 		return "ProductSizePerSupProduct " + pssp.getProduct().getCode() + " " + pssp.getSizeDefinition().getCode();
 	}
 
-	/** makes the supplier products of the list (objects with their IDs) the only ones that supply the size of the product */
+	/**
+	 * makes the supplier products of the list (objects with their IDs) the only ones that supply the size of the product;
+	 * addSuppliersToProductSize keeps the present ones
+	 */
 	@Override
 	public void linkSuppliersToProductSize(long productID, long productSizeID, ArrayList allSuppliers) throws ServerArchipelException {
 		PreparedStatement stmt = null;
@@ -147,13 +161,10 @@
 			// The delete statement is closed before the variable is reused, because finally closes
 			// only the insert statement.
 			DbUtils.close(stmt);
-			stmt = Transaction.getConnection().prepareStatement(
-					"insert into PRODUCTSIZEPERSUPPRODUCT (SUPPLIERPRODUCT_ID, PRODUCT_ID, SIZEDEFINITION_ID) values (?, ?, ?)");
+			stmt = Transaction.getConnection().prepareStatement(INSERT_SQL);
 			for (Object supplierProduct : allSuppliers) {
 				// Each element is cast to PersistentObject, and only its ID is used.
-				stmt.setLong(1, ((PersistentObject) supplierProduct).getID());
-				stmt.setLong(2, productID);
-				stmt.setLong(3, productSizeID);
+				bindKey(stmt, 1, ((PersistentObject) supplierProduct).getID(), productID, productSizeID);
 				stmt.executeUpdate();
 			}
 		} catch (Exception ex) {
@@ -161,6 +172,51 @@
 		} finally {
 			DbUtils.close(stmt);
 		}
+	}
+
+	/**
+	 * links the supplier products of the list (objects with their IDs) to the size of the product and keeps the links
+	 * that the size already has; a supplier product that is already linked or listed twice is skipped
+	 * @return the number of links added
+	 */
+	public int addSuppliersToProductSize(long productID, long productSizeID, ArrayList suppliers) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		int added = 0;
+		try {
+			Set<Long> linked = loadSupplierProductIDs(productID, productSizeID);
+			stmt = Transaction.getConnection().prepareStatement(INSERT_SQL);
+			for (Object supplierProduct : suppliers) {
+				long supplierProductID = ((PersistentObject) supplierProduct).getID();
+				// add returns false for a link that exists or was inserted earlier in this loop.
+				if (!linked.add(supplierProductID))
+					continue;
+				bindKey(stmt, 1, supplierProductID, productID, productSizeID);
+				added += stmt.executeUpdate();
+			}
+		} catch (Exception ex) {
+			ExceptionHandlerServer.handle(ex);
+		} finally {
+			DbUtils.close(stmt);
+		}
+		return added;
+	}
+
+	/** @return the IDs of the supplier products that supply the size of the product */
+	private Set<Long> loadSupplierProductIDs(long productID, long productSizeID) throws Exception {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		Set<Long> result = new HashSet<Long>();
+		try {
+			stmt = Transaction.getConnection().prepareStatement("select SUPPLIERPRODUCT_ID from PRODUCTSIZEPERSUPPRODUCT where PRODUCT_ID = ? and SIZEDEFINITION_ID = ?");
+			stmt.setLong(1, productID);
+			stmt.setLong(2, productSizeID);
+			rs = stmt.executeQuery();
+			while (rs.next())
+				result.add(rs.getLong(1));
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return result;
 	}
 
 	/** removes the size links of the supplier product */
